On the playlists screen, each playlist row takes its connected or offline appearance from the moment the row is built, and keeps it until something else rebuilds the list. If the device loses its network while the screen is open, the rows still look online, and after the network returns they can stay in their offline look. The rows should follow connectivity while the screen is in front, and should be correct when the user comes back to it from the background. The list should not be rebuilt when connectivity has not actually changed.

Each playlist row receives its connectivity through `connected(ProfileConnectivity.isConnected())`, evaluated while the row model is being filled in. The comment above that call already states the limitation: the value is sampled when the row is built and changes only on the next rebuild. Nothing in the row reacts to the network by itself, so its look is a snapshot that can become stale while the user is watching it.

Suppose the list is built while `ProfileConnectivity.isConnected()` returns true, and the network then drops. Today every row keeps `connected(true)` until an unrelated rebuild happens. With the new code, the fragment remembers true in `rowsConnected`, `onLost` leads to `refreshConnectivity()`, that function reads false, sees that it differs from true, and renders the current state again. The rows are then built with `connected(false)`, and `rowsConnected` becomes false.

The second case is a device moving from Wi-Fi to mobile data. The platform can report one network as available and another as lost, so two callbacks may arrive. If `ProfileConnectivity.isConnected()` returns true both times, the comparison with the remembered true fails to find a difference and nothing is rebuilt. This is why I remember the value the rows were built with, and do not simply render on every callback.

I use the platform callback only as a signal to look again, and I keep `ProfileConnectivity` as the source of the answer. Passing true from `onAvailable` and false from `onLost` straight to the rows would be wrong, because losing one network does not mean that the device is offline. `ProfileConnectivity` may also apply rules of its own. The remaining risk is timing: if it tracks the network through its own listener, it might update slightly after my callback runs. That has to be checked in `ProfileConnectivity`, although posting to the main thread already gives it some time.

Rendering the current state again is better than walking through the row models and changing them in place. The rows come from an Epoxy controller and are identified by playlist id, so a rebuild with the same ids should update the existing rows and leave the others alone. Taking the state from `viewModel.state.value` also avoids reloading playlists from the network, which would be a poor response to losing it.

Registration belongs in `onStart` and `onStop`, so the fragment listens only while it is on screen. That leaves a gap for changes that happen in the background. Registering reports the networks that exist, but it reports nothing when there are none, so a connection lost in the background would go unnoticed. For that reason `onStart` also calls `refreshConnectivity()` directly. On the first start no rows have been built yet, `rowsConnected` is null, and the call returns at once.

Threading and teardown need care. Network callbacks arrive on a background thread, so both of them post to the recycler view before any list work is done. A posted refresh can still be waiting when `onDestroyView` runs, and rendering at that point would fill a recycler that has just been cleared. Setting `rowsConnected` to null in `onDestroyView` closes that hole, because `refreshConnectivity()` returns when there is no remembered value. The same null is set when the empty view is built, since that view has no row whose look depends on connectivity.

In `buildPlaylistItems` I move the sampling in front of the loop. Today the call is made once per playlist, so a change in the middle of a build could leave the rows of one list disagreeing with each other. If that happened, a single remembered value could not describe them all. With one sample, every row in a build gets the same value, and that value is exactly what `rowsConnected` holds.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. An app that already checks connectivity and tracks download status probably declares it, but the manifest has to be confirmed, because registration throws without it. I choose `registerNetworkCallback` with a `NetworkRequest` for internet capability over the default-network variant, since the latter needs a newer API level. The activity that creates this fragment through `newInstance(sortType)` needs no change.

A test should build rows while connected, switch the connectivity answer to false, trigger `onLost`, and expect the rows to be rebuilt as not connected, then do the reverse with `onAvailable`. It should also check that a callback with an unchanged answer causes no rebuild, and that stopping the fragment, going offline and starting it again corrects the rows without any callback. Finally, a refresh that runs after `onDestroyView` should leave the recycler empty.

@@ -10,6 +10,10 @@
 package com.zentevio.playlist.myplaylists
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +60,27 @@
      * Null until onCreateOptionsMenu captures it; every write uses a safe call for that reason.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * The connectivity value the current playlist rows were built with. Null when there are no
+     * such rows: before the first build, in the empty state and once the view is destroyed.
+     */
+    private var rowsConnected: Boolean? = null
+    /**
+     * Invoked on a background thread, so it only posts the refresh to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recyclerView.post { refreshConnectivity() }
+        }
+
+        override fun onLost(network: Network) {
+            recyclerView.post { refreshConnectivity() }
+        }
+    }
+
+    private val connectivityManager
+        get() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val viewModel
         get() = viewModelLazy.value
@@ -101,7 +126,35 @@
         menuItem = menu.findItem(R.id.menu_create_playlist)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registering reports nothing when there is no network, so a connection lost in the
+        // background is picked up here.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Renders the current state again, but only if the rows show an outdated connectivity value.
+     */
+    private fun refreshConnectivity() {
+        val shownConnected = rowsConnected ?: return
+        if (ProfileConnectivity.isConnected() != shownConnected) {
+            viewModel.state.value?.let { renderState(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // A refresh that is still posted must not fill the cleared recycler again.
+        rowsConnected = null
         // Clears the recycler's models while the view still exists, before the base class tears it
         // down.
         recyclerView.clear()
@@ -126,6 +179,8 @@
             }
             emptyStateItem {
                 menuItem?.isVisible = false
+                // The empty view does not depend on connectivity.
+                rowsConnected = null
                 buildEmptyView(this, state)
             }
             onRetryClick { viewModel.playlists.retry() }
@@ -150,6 +205,9 @@
         controller: EpoxyController,
         playlists: List<Playlist2>
     ) {
+        // Sampled once per build, so all rows agree with the remembered value.
+        val profileConnected = ProfileConnectivity.isConnected()
+        rowsConnected = profileConnected
         playlists.forEach { playlist ->
             controller.add(PlaylistItemModel().apply {
                 // The playlist id serves as the Epoxy id, so rows diff stably across rebuilds.
@@ -159,9 +217,8 @@
                 this.playlist(Playlist2.createSimple(playlist))
                 // The status is copied, then converted into the row's display state.
                 downloadStatus(DownloadStatus.copy(playlist.downloadStatus).toState())
-                // Connectivity is sampled when the row is built and changes only on the next
-                // rebuild.
-                connected(ProfileConnectivity.isConnected())
+                // Fixed for this build; refreshConnectivity triggers a rebuild when it changes.
+                connected(profileConnected)
                 clickListener { model, holder, view, position ->
                     val playlist = model.playlist()
                     openPlaylist(playlist)
